The power-on step always fills its prompt with the generic device title from the skin strings. When the setup flow already knows which device is being added, the prompt cannot name it. The step should optionally accept a device name to show, and keep today's wording when none is given.

Right now initViews builds the label by formatting the "newadddevice_Please_turn_on_your____" template with SkinStrings.getString("title_dev_add"). That value comes from the skin, so every user sees the same generic title whatever they are setting up. The activity creates this step with a plain `new FragBLELink3PowerOn()`, so nothing can pass context in. Earlier steps that know the model or advertised name have no way to hand it over.

The usual way to give a fragment input that survives recreation is the arguments Bundle. A setter or constructor parameter would be lost when the system rebuilds the fragment. So I add a public argument key and a static factory that stores the name in a Bundle and calls setArguments. FragBLELink3Base is probably a platform Fragment subclass, so setArguments and getArguments are available. initViews then reads the argument and falls back to the skin string. The existing no-argument construction in the activity keeps compiling and keeps showing exactly what it shows today, because getArguments() returns null there.

The edge cases are a missing Bundle, a Bundle without the key, and a name that is empty or only whitespace. All three fall back to "title_dev_add" so the prompt never reads "turn on your " with a blank hole. A non-blank name goes into the template unchanged, with no trimming, so the text matches what the caller passed. Only the comment above the label needs updating. The icon, colours, button and back handling are untouched. A test should check three things: the label with no arguments equals today's formatted string, the label with "Living Room" contains that name, and the label with "   " falls back.

Take a template of the form "Please turn on your %s". With no arguments the label reads with the skin's title_dev_add value, the same as now. With newInstance("Living Room") it currently has no equivalent, and after the change it reads "Please turn on your Living Room". With newInstance("") it reads with the skin title again.

@@ -33,6 +33,17 @@
     TextView labelView;
     Button nextButton;
 
+    /** Optional argument: the device name shown in the power-on prompt. */
+    public static final String ARG_DEVICE_NAME = "device_name";
+
+    public static FragBLELink3PowerOn newInstance(String deviceName) {
+        FragBLELink3PowerOn fragment = new FragBLELink3PowerOn();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_NAME, deviceName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         logTag = "FragBLELink3PowerOn";
@@ -66,10 +77,14 @@
         nextButton = rootView.findViewById(R.id.btn_next);
 
         nextButton.setText(SkinStrings.getString("adddevice_Next"));
-        // The prompt template's placeholder is filled with the "title_dev_add" skin string, so the
-        // device title can change without changing the prompt text.
+        // The prompt template's placeholder is filled with the device name passed in the arguments,
+        // or with the "title_dev_add" skin string when no non-blank name is given.
+        String deviceName = getArguments() != null ? getArguments().getString(ARG_DEVICE_NAME) : null;
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            deviceName = SkinStrings.getString("title_dev_add");
+        }
         labelView.setText(String.format(SkinStrings.getString("newadddevice_Please_turn_on_your____")
-                , SkinStrings.getString("title_dev_add")));
+                , deviceName));
 
         setTitle(rootView, SkinStrings.getString("newadddevice_Device_setup"));
         setBackVisible(rootView, false);
